When opening WeChat customer service or a mini program fails to do anything, the logs give no reason. An unsupported WeChat version, a refused request and a missing client all look the same, and exceptions only go to stderr. These paths should log why nothing happened, what was requested and whether WeChat accepted it, so field problems can be diagnosed from the app's logs.

Both WeChat entry points can end quietly. In openWeChatCustomerService, if getWXAppSupportAPI() returns less than 671090490, the method skips the request and shows nothing. Nothing records the version it saw. When the request is sent, the boolean from api.sendReq(req) is thrown away. In launchWeChatMiniProgram the same result is ignored. The method already logs the incoming path and originalId, but not the userName and miniprogramType it picks. The miniprogramType choice depends on whether AppConfig.apiBaseUrl contains "uat", which is exactly the kind of hidden decision worth recording. In both methods the catch only calls ex.printStackTrace(), which never reaches the LogUtils output the rest of the class uses. The not-installed branch shows a dialog but leaves no log line either.

I keep every visible behaviour: the version threshold, the dialog, the request fields and the swallowed exception all stay as they are. I only add LogUtils.e calls, the same call and severity the class uses everywhere, including the existing "path = ...;originalId = ..." line. I keep the result of sendReq in a local so it can be logged. That call already returns a boolean, so nothing about the request changes. I could have raised the threshold failure to the user with a dialog, but that changes what users see. The task is about diagnostics, so the new else branch only logs.

The customer-service method gets three new log points: the support level read from WeChat, an explicit else branch for the too-old case, and the sendReq result. It also gets a log in the not-installed branch and a LogUtils line in the catch, next to the existing printStackTrace, which stays. The comment "Below this support level nothing is sent and nothing is shown" would become half false, so it now says nothing is shown to the user and the reason is only logged. The mini-program method gets one line after sending that combines userName, miniprogramType and the sendReq result. It also gets the same not-installed and exception logs. The corp id, URL and user name literals are left untouched, and no new identifiers or hosts are logged beyond what the request already carries.

Take a device whose WeChat reports 671090000. Today openWeChatCustomerService reads that value, fails the check against 671090490 and returns without a trace. With the new lines the log shows "wxSupportApi = 671090000" and then "WeChat support API 671090000 is below 671090490, customer service chat not opened". Now take the share flow, which calls launchWeChatMiniProgram with an empty originalId on a uat build. Today only "path = ...;originalId = " is logged. Afterwards a second line reports the default user name, "miniprogramType = 2" and whether sendReq returned true.

Edge cases: LogUtils.e on a string built from an exception gives the class and message, so a null message still prints. The new local for sendReq does not change evaluation order. A test should mock IWXAPI to return a low support level and check that no request is sent, as today. It should also check that sendReq's false result does not change the method's return or raise anything.

@@ -173,18 +173,25 @@
             IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
             if (ShareAppChecker.isWeChatInstalled(context, api)) {
                 int wxSupportApi = api.getWXAppSupportAPI();
-                // Below this support level nothing is sent and nothing is shown.
+                LogUtils.e("wxSupportApi = "+wxSupportApi);
+                // Below this support level nothing is sent and nothing is shown to the user; the
+                // reason is only logged.
                 if (wxSupportApi >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "WECHAT_CORP_ID";//主体的ID
                     req.url = "https://work.weixin.qq.com/kfid/KF_ID";//客服URL
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    LogUtils.e("openCustomerServiceChat sendReq = "+sent);
+                } else {
+                    LogUtils.e("WeChat support API "+wxSupportApi+" is below 671090490, customer service chat not opened");
                 }
             } else {
+                LogUtils.e("WeChat not installed, customer service chat not opened");
                 // Without WeChat, a confirm dialog tells the user the client is not installed.
                 DialogHelper.getInstance().showConfirm(context, "", "您的手机未安装微信客户端！", "确认", null);
             }
         }catch (Exception ex){
+            LogUtils.e("openWeChatCustomerService failed: "+ex);
             ex.printStackTrace();
         }
     }
@@ -216,11 +223,14 @@
                 }else{
                     req.miniprogramType = 0;//正式版
                 }
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                LogUtils.e("launchMiniProgram userName = "+req.userName+";miniprogramType = "+req.miniprogramType+";sendReq = "+sent);
             } else {
+                LogUtils.e("WeChat not installed, mini program not launched");
                 DialogHelper.getInstance().showConfirm(context, "", "您的手机未安装微信客户端！", "确认", null);
             }
         }catch (Exception ex){
+            LogUtils.e("launchWeChatMiniProgram failed: "+ex);
             ex.printStackTrace();
         }
     }
